The do-not-disturb switch on the settings screen breaks when the app lacks notification policy access. Turning it on without access saves the choice and sends the user to the system access screen. When they come back, nothing happens. If they granted access, the ringer is still not silenced until they toggle the switch off and on again. If they refused, the switch stays on and the choice stays saved, so the screen claims do-not-disturb is active when it is not.

Returning from the access screen should settle the choice. With access granted, the chosen ringer mode should be applied. Without it, the switch and the saved choice should go back to off, and the user should be told why.

Today the do-not-disturb switch listener has two nearly identical branches, one for on and one for off. Each first checks that the API level is at least M. It then asks the NotificationManager whether notification policy access is granted. With access, it sets the ringer to silent or normal and stores 1 or 0 under "notDisturb". Without access, it stores the same flag and calls startActivityForResult with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and request code 0. The comment in that branch already admits the gap: onActivityResult does not handle code 0, so coming back changes nothing.

Take the first example: a user without access turns the switch on. The flag becomes 1 and the system screen opens. Suppose they refuse and press back. The ringer is untouched, but the switch is still on and "notDisturb" is still 1. On the next launch, setSwitchDoNotDisturb reads that 1 and checks the switch again, so the screen keeps claiming a state that was never applied.

Now the second example: the same user grants access instead. The flag is 1, but no code runs on return, so the phone still rings. The only way to get silent mode is to toggle the switch off and back on, and the off step needlessly sets RINGER_MODE_NORMAL along the way.

The fix belongs in onActivityResult, which already dispatches the folder picker result on code 9999. I want the policy screen launched with a named request code and handled there.

I will not look at resultCode. The system access screen does not return RESULT_OK in any meaningful way, so the only reliable signal is isNotificationPolicyAccessGranted at the moment the user comes back. I will use a named constant, REQUEST_POLICY_ACCESS, with a value distinct from 9999. The value is local to this activity and is not persisted, so changing it from 0 affects nothing outside.

The handler, onPolicyAccessResult, returns early below M, because isNotificationPolicyAccessGranted does not exist there. In practice the listener never launches the screen on those devices, so the guard only keeps the call safe. Otherwise it reads "notDisturb" to learn what the user asked for. With access, it applies that choice: silent for 1, normal for 0. It then shows a long toast, in the same style as the volume-up switch.

Without access, the ringer was never changed by this screen, so the honest state is off. The handler stores 0 and unchecks the switch if it is checked. It shows a toast explaining that notification access is needed, but only when the user had actually asked for on. A refused off request needs no correction, because the flag is already 0.

Unchecking the switch from code raises a problem. Calling setChecked(false) fires the listener with status false. Access is still not granted, so the listener would store 0 and immediately reopen the settings screen, putting the user in a loop. The codebase already avoids this in onCreate by restoring values before attaching listeners, but that ordering trick does not work once the listener is live.

I considered detaching the listener, setting the state, and reattaching. That would mean keeping the anonymous listener in a field, which changes more than needed. Instead I add a boolean field, updatingDoNotDisturb, which is set around the programmatic setChecked. The listener returns immediately while the field is true. This is the smallest mechanism, and it is easy to reason about because both the set and the reset happen on the UI thread within one call.

While touching the listener, I collapse the two mirrored branches. Both stored status as 1 or 0 and picked the ringer mode from status, so one branch can store status ? 1 : 0 and then either apply the ringer or launch the access screen. The ringer switch moves into a small helper, applyRingerMode(boolean silent), which both the listener and the return handler call, so the silent/normal mapping exists in one place.

Behaviour below M is unchanged: the whole body still sits inside the SDK check, so nothing is stored and nothing happens there. The old code fetched SharedPreferences before the check without using them, and dropping that call has no visible effect. The one ordering difference is that, in the granted path, the flag is now committed before the ringer is set rather than after. Nothing reads the flag in between, so no one can observe it.

Several edge cases remain. If the activity is destroyed while the user is in system settings and recreated on return, onCreate first restores the switch from the stored flag, which is 1 if they chose on. onActivityResult runs afterwards and settles the state, so the revert path still finds the switch checked and unchecks it. If access is revoked while silent mode is active and the user then turns the switch off, the listener stores 0 and opens the access screen. On return without access, the handler only confirms 0 and leaves the switch off. The ringer cannot be changed without access anyway, so there is nothing more to attempt.

Some comments have to change with the behaviour. The comment claiming code 0 is ignored goes away with the branch it sat in. The onActivityResult javadoc, which says only the folder picker result is used, now names both results. The setSwitchDoNotDisturb javadoc says the ringer changes only in the switch listener, which will be false, so it gains the return-from-access-screen case.

A test should pin down three paths. A denied-access return after choosing on leaves "notDisturb" at 0 and the switch unchecked, and does not start a second settings activity. A granted-access return after choosing on calls setRingerMode with RINGER_MODE_SILENT while the flag stays 1. A granted-access return after choosing off sets RINGER_MODE_NORMAL. It is also worth asserting that a folder picker result with code 9999 still stores "pathFile" exactly as before.

@@ -72,6 +72,17 @@
     SwitchCompat switchCompat;
     SwitchCompat volumeUp;
 
+    /**
+     * Request code for the system's notification policy access screen; onActivityResult uses it
+     * to apply or undo the do-not-disturb choice that sent the user there.
+     */
+    static final int REQUEST_POLICY_ACCESS = 1;
+    /**
+     * True while the do-not-disturb switch is moved from code, so its listener neither saves the
+     * flag nor opens the settings screen again.
+     */
+    boolean updatingDoNotDisturb = false;
+
     Spinner spinnerFrameRate;
     Spinner spinnerOrientation;
     Spinner spinnerAudioBitRate;
@@ -118,55 +129,29 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
 
+                    // Ignore changes made from code, such as undoing a choice whose access was
+                    // refused.
+                    if(updatingDoNotDisturb){
+                        return;
+                    }
+
                     // On API levels below M nothing below runs, so neither the ringer mode nor the
                     // "notDisturb" flag changes on those devices.
-                    SharedPreferences sharedPreferences = getSharedPreferences("myfile", Context.MODE_PRIVATE);
-                    if(status){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // With notification policy access, the ringer is switched directly:
-                            // silent when turned on here, normal in the off branch.
-                            if(notificationManager.isNotificationPolicyAccessGranted()){
-                                AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("notDisturb", 1);
-                                editor.commit();
-
-                            }else{
-                                // Without access, the flag is still stored and the system's
-                                // notification policy access screen is opened; request code 0 is
-                                // not handled in onActivityResult, so returning from it changes
-                                // nothing here.
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("notDisturb", 1);
-                                editor.commit();
-                                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                                startActivityForResult(intent,0);
-
-                            }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The choice is stored first: 1 for silent when on, 0 for normal when off.
+                        SharedPreferences.Editor editor = getSharedPreferences("myfile", Context.MODE_PRIVATE).edit();
+                        editor.putInt("notDisturb", status ? 1 : 0);
+                        editor.commit();
+                        if(notificationManager.isNotificationPolicyAccessGranted()){
+                            // With notification policy access, the ringer is switched directly.
+                            applyRingerMode(status);
+                        }else{
+                            // Without access, the system's notification policy access screen is
+                            // opened; onActivityResult applies or undoes the stored choice when
+                            // the user comes back.
+                            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                            startActivityForResult(intent, REQUEST_POLICY_ACCESS);
                         }
-                    }else{
-
-                        // Mirror of the "on" branch: restores RINGER_MODE_NORMAL and stores 0, or
-                        // stores 0 and asks for policy access.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if(notificationManager.isNotificationPolicyAccessGranted()){
-                                AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("notDisturb", 0);
-                                editor.commit();
-                            }else{
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("notDisturb", 0);
-                                editor.commit();
-                                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                                startActivityForResult(intent,0);
-
-                            }
-                        }
-
-
                     }
 
             }
@@ -321,12 +306,20 @@
     }
 
     /**
-     * Only the folder picker result is used; the chosen path goes to a toast,
-     * BackgroundCamera.pathFile and the "pathFile" preference.
+     * Handles two results: the folder picker's chosen path goes to a toast,
+     * BackgroundCamera.pathFile and the "pathFile" preference, and a return from the notification
+     * policy access screen settles the pending do-not-disturb choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The access screen reports no useful result code, so only the current access state
+        // decides what happens.
+        if(requestCode == REQUEST_POLICY_ACCESS){
+            onPolicyAccessResult();
+            return;
+        }
 
         // The folder picker returns no data when it is cancelled
         if(requestCode == 9999 && data != null && data.getExtras() != null){
@@ -824,7 +817,8 @@
 
     /**
      * Reads "notDisturb" (default 0) and checks the switch for 1; it does not touch the ringer,
-     * which only changes in the switch listener.
+     * which only changes in the switch listener or on return from the notification policy access
+     * screen.
      */
     public void setSwitchDoNotDisturb(){
 
@@ -834,4 +828,51 @@
             switchCompat.setChecked(true);
         }
     }
+
+    /**
+     * Called when the user comes back from the notification policy access screen. With access
+     * granted, the saved "notDisturb" choice is applied to the ringer; without it the ringer was
+     * never changed, so the flag is reset to 0 and the switch is turned off to match.
+     */
+    private void onPolicyAccessResult(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("myfile", Context.MODE_PRIVATE);
+        boolean wanted = sharedPreferences.getInt("notDisturb" , 0) == 1;
+        if(notificationManager.isNotificationPolicyAccessGranted()){
+            applyRingerMode(wanted);
+            if(wanted){
+                Toast.makeText(getApplicationContext() , "Do Not Disturb Active!" , Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getApplicationContext() , "Do Not Disturb Deactivated!" , Toast.LENGTH_LONG).show();
+            }
+        }else{
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("notDisturb", 0);
+            editor.commit();
+            // Unchecking from code must not reach the listener, or it would reopen the screen.
+            if(switchCompat.isChecked()){
+                updatingDoNotDisturb = true;
+                switchCompat.setChecked(false);
+                updatingDoNotDisturb = false;
+            }
+            if(wanted){
+                Toast.makeText(getApplicationContext() , "Do Not Disturb needs notification access!" , Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the ringer to silent when do-not-disturb is on and back to normal when it is off;
+     * callers must hold notification policy access.
+     */
+    private void applyRingerMode(boolean silent){
+        AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if(silent){
+            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }else{
+            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+    }
 }
